The reply handler for the user-info request always stores the returned token pair through the session controller, even when the reply carries no user id. In that case no user is recorded and the login listeners are not told anything, yet the session still holds a fresh token. Some login paths want a token only together with a user. Callers should be able to ask for the token to be kept only when a user id comes back. Existing callers must keep today's save-always behaviour. Replies that do carry a user id must be handled exactly as now.

Today the handler reads three values from the holder's `getValue()`: the user id from `getFirst`, the token from `getSecond` and the secret from `getThird`. It calls `owner.session.saveToken(token, secret)` unconditionally. Only after that does it look at the user id. If the id is non-null, it writes it to `SettingsStore` under "userid", calls `reportPlayerSwitch` with the game id turned into a string, and notifies the login listeners. A reply with a null user id therefore leaves the session holding a token that belongs to no recorded user. The header comment describes this as deliberate, so it must stay the default. It is still an awkward thing to be forced on every caller.

The handling is also written twice. `onResponse` does the cast and then repeats, line for line, the body of the private `handleResponse`, which takes a holder that is already typed. Any change in behaviour would have to be made in both copies and kept in step. So the first thing I want is for `onResponse` to cast the object and hand it to `handleResponse`. The new behaviour then lives in one place. The comment about the order of `getFirst`, `getSecond` and `getThird`, and about a null `getValue` throwing, moves along with the reads it describes. The javadoc on `handleResponse` says it "repeats the steps of onResponse", which would no longer be true, so it has to be rewritten.

For the option itself, I add a final boolean field to the callback, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. That constructor is the one `LoginChooser` uses today (`new UserInfoCallback(this, openId, gameId)`), so that call keeps compiling and keeps saving the token on every reply. I considered two alternatives. One is to invert the default, which would silently change what the login chooser stores. The other is to let the owner decide through some new method on `LoginChooser`, but that class lives elsewhere and I do not want this change to reach into it. A flag fixed at construction matches how `openId` and `gameId` are already carried as final fields.

Inside `handleResponse`, the check goes after the three reads and before `saveToken`. If the user id is null and the flag is false, it logs a short debug line under the same "LoginChoose" tag and returns. Otherwise the code falls through to the existing `saveToken` call and the existing `if (userId != null)` block, both untouched. When the flag is true, the path is exactly the present one. When the user id is non-null, the flag is never consulted.

Two examples make this concrete. Take a reply with user id null, token "t1" and secret "s1". With the present lines, `saveToken("t1", "s1")` runs and nothing else happens. The new default constructor gives the same result. A callback built with the flag set to false instead logs "no userid, token not saved", does not call `saveToken`, and returns. Now take a reply with user id "42" and `gameId` 7, under either setting. The code calls `saveToken` with the token pair, puts "42" under "userid", calls `reportPlayerSwitch("42", openId, "7")`, and notifies the listeners, exactly as now.

Some edge cases are unchanged. A null `getValue()` still throws at the first read, as the moved comment says, because the new check comes after those reads. A null token or secret with a non-null user id is still passed to `saveToken` as before. The option only concerns the case where the user id is missing. `onRequestError` is untouched and still only logs.

The header comment at the top claims the token pair is "always saved … even when the user id is null". With the option in place that is only the default, so I reword it to name the switch and what it skips. The new field gets a short javadoc explaining that true keeps the save-in-every-case behaviour.

A test should cover three cases. The first builds the callback with three arguments, feeds it a null user id, and checks that `saveToken` is called while "userid", `reportPlayerSwitch` and the listeners are left alone. The second uses the four-argument constructor with false and the same reply, and checks that `saveToken` is never called. The third uses false with a non-null user id and checks that all four effects happen in their present order, starting with `saveToken`. A further assertion that going through `onResponse` with a raw `Object` reaches the same paths would pin down the delegation.

@@ -1,6 +1,7 @@
 /*
- * Handles a reply that carries a user id and a token pair for a given open id and game id. The
- * token pair is always saved through the session controller, even when the user id is null. Only a
+ * Handles a reply that carries a user id and a token pair for a given open id and game id. By
+ * default the token pair is saved through the session controller even when the user id is null;
+ * a callback created with keepTokenWithoutUser set to false skips saving it in that case. Only a
  * non-null user id is stored as userid, reported as a player switch and followed by notifying the
  * login listeners. Request errors are only logged.
  */
@@ -20,40 +21,45 @@
      */
     final String openId;
     final int gameId;
+    /**
+     * Whether the token pair is saved when the reply carries no user id. True keeps the long
+     * standing behaviour of saving it in every case.
+     */
+    final boolean keepTokenWithoutUser;
 
     UserInfoCallback(LoginChooser loginChooser, String openId, int gameId) {
+        this(loginChooser, openId, gameId, true);
+    }
+
+    UserInfoCallback(LoginChooser loginChooser, String openId, int gameId,
+                     boolean keepTokenWithoutUser) {
         super();
         this.owner = loginChooser;
         this.openId = openId;
         this.gameId = gameId;
+        this.keepTokenWithoutUser = keepTokenWithoutUser;
     }
 
     @Override
     public final void onResponse(Object obj, int id) {
         ValueHolder<Credentials> r = (ValueHolder<Credentials>) obj;
+        handleResponse(r);
+    }
+
+    /**
+     * Handles a holder that is already typed; onResponse hands every reply to it.
+     */
+    private void handleResponse(ValueHolder<Credentials> r) {
         Logger.debug("LoginChoose", "onResponse:" + r);
         // getFirst, getSecond and getThird hold the user id, token and secret, in that order. A
         // null getValue would throw here.
         String userId = r.getValue().getFirst();
         String token = r.getValue().getSecond();
         String secret = r.getValue().getThird();
-        owner.session.saveToken(token, secret);
-        if (userId != null) {
-            SettingsStore.getInstance().put("userid", userId);
-            owner.reportPlayerSwitch(userId, openId,
-                    String.valueOf(gameId));
-            owner.notifyLoginListeners();
+        if (userId == null && !keepTokenWithoutUser) {
+            Logger.debug("LoginChoose", "no userid, token not saved");
+            return;
         }
-    }
-
-    /**
-     * Repeats the steps of onResponse on a holder that is already typed.
-     */
-    private void handleResponse(ValueHolder<Credentials> r) {
-        Logger.debug("LoginChoose", "onResponse:" + r);
-        String userId = r.getValue().getFirst();
-        String token = r.getValue().getSecond();
-        String secret = r.getValue().getThird();
         owner.session.saveToken(token, secret);
         if (userId != null) {
             SettingsStore.getInstance().put("userid", userId);
